The progress that PunchView reports does not match where the handle is. Dragging counts against the full parent width, so it jumps to 100 near the end and can go negative. A release announces 0 or 100 before the handle gets there. A cancelled gesture leaves the handle stranded, and the settling animation keeps running under a new touch.

Progress should be the share of the track covered, reported whenever it changes, including while settling. The handle should stay within its track, stop when touched and return to start on cancel. reInit should end any drag in progress and still report 0 from the start position.

The listener is the only way the rest of the program learns how far the slide has gone, so the number it receives has to describe the handle. Today it describes several different things. While dragging it is the travelled distance over the full parent width. Once a limit is crossed, or the finger lifts, it is a fixed 0 or 100 announced ahead of the movement. I want one definition, the share of the track covered, used in every phase of the gesture.

The drag formula is the first cause. The handle can travel only the parent width minus its own width, yet the divisor is right - left. Take a parent 600 wide with its left edge at 0 and a handle 100 wide, so the track is 500. At a scrollX of -250 the handle is exactly halfway, and the present expression gives 250 * 100 / 600, which is 41. Measured against the track it is 50. At the very end, with scrollX at -500, the present check asks whether 500 is greater than 500, says no, and reports 83.

The same branch is also one step behind. It moves the parent with scrollBy and then reports from the scrollX read before that move. With the handle at 250 and an offset of 30, it reports 41 although the handle now stands at 280. I compute the destination first, scroll to it, and derive progress from that same destination, so the listener hears 280 * 100 / 500, which is 56.

The limits are enforced only after they are broken. With the handle at 480 and an offset of 70, the parent scrolls to -550, and only the following move event notices and starts an animation back to -500. On the left side the handle may sit up to half its width beyond the start without any correction, and a scrollX of 30 produces a progress of -5, outside the promised range. Clamping the destination between 0 and the track length removes both overshoots, and with them the need for limit animations during a drag.

Clamping does not upset the drag arithmetic. The event's x is relative to the handle, so when the handle stops at the end and the finger carries on, the offset simply keeps growing. When the finger comes back the offset shrinks, and the handle starts moving again once the finger returns to the point where it took hold. mLastX keeps its present meaning and does not need resetting at the limits.

Release is the second cause. On ACTION_UP the code starts the Scroller and reports 100 or 0 in the same breath, while the handle still has ground to cover. The place that knows the true position is computeScroll, which already applies each animation step to the parent, so that is where I report from. A Scroller delivers its final position on the last step it acknowledges, so the sequence ends on exactly 100 or exactly 0.

A release at 410 on the 500 track now starts from 82, climbs as frames are drawn, and arrives at 100 with the handle. Previously 100 came at once. That delay is deliberate, but anything that acts on 100 will notice it. If the view is not being drawn the value waits for the next frame, and because Scroller works from elapsed time it then jumps straight to the end. The four-fifths rule itself stays: 400 on this track still returns to the start, because the comparison is strict.

Reporting from animation frames creates a hazard of repetition. If a listener reacts to 100 by calling reInit, the first frame of the return may still compute 100 and trigger the same reaction again. I therefore remember the last reported value and pass on only differences. It has to be stored before the listener is called, because reInit can be called from inside that callback. This also stops a drag that reaches the end from announcing 100 again at release, which the present code does.

Only changes being reported has one awkward consequence for reInit. Today it always tells the listener 0, and a caller may use that to reset its own display even when the handle has not moved. With the handle already at the start there is no change to report, so in that case I clear the remembered value and 0 is still delivered immediately. From any other position the progress falls with the handle instead of dropping to 0 in advance.

reInit during an active drag needs care too. If it starts an animation while the finger is still down, the next move event measures its offset from the shifted handle and pulls it back to the finger. I keep a flag that is set on ACTION_DOWN and cleared by release, cancel and reInit, and moves or releases without it are ignored. After reInit the handle returns undisturbed, and the user has to touch it again to start another slide.

ACTION_DOWN currently leaves a running animation alone, so computeScroll and the finger both move the parent. I stop the Scroller there with forceFinished rather than abortAnimation. Neither scrolls the parent by itself, but forceFinished does not push the Scroller's own position to its target, which fits catching the handle where it is. Releasing it afterwards applies the normal threshold from that spot.

ACTION_CANCEL falls into the default branch today, so nothing settles and the handle stays wherever the last move left it. A cancelled gesture is not a confirmation, so it goes back to the start even beyond four fifths. The parent is asked not to intercept, which makes cancels less common, but that request does not stop the system from ending a gesture.

Dividing by the track brings in a case the parent width avoids: a handle as wide as its parent has a track of zero. I treat progress there as 0, and the clamp holds the handle at the start. Release compares 0 with 0 and returns to the start, so no slide completes without movement. When the handle already stands at its target there is nothing to animate, so the settling step only stops the Scroller and passes the value through the change check.

The tests worth having use the 600 and 100 widths: 50 at halfway, 100 at 500, and never a negative value or a position outside the track. They should check that a release at 400 returns and one at 401 completes, with 100 arriving only once the parent is at -500. I would also pin down a cancel at 450 going back to 0, a touch freezing a settling handle, and a listener that calls reInit on 100 hearing it once per slide.

@@ -1,10 +1,12 @@
 /*
  * Slide-to-confirm handle that moves by scrolling its parent horizontally as the user drags it,
  * reporting progress from 0 to 100 to an optional PunchListener. Drag moves scroll the parent
- * directly, while limits and releases start a Scroller animation that computeScroll applies to the
- * parent frame by frame. A negative parent scrollX shifts content right, so -scrollX is how far
- * the handle has travelled. Releasing beyond four fifths of the track finishes the slide,
- * otherwise it springs back; reInit animates back to the start.
+ * directly and stop at either end of the track, while releases and cancelled gestures start a
+ * Scroller animation that computeScroll applies to the parent frame by frame. Progress is the
+ * share of the track covered, reported whenever it changes, animation included. A negative parent
+ * scrollX shifts content right, so -scrollX is how far the handle has travelled. Releasing beyond
+ * four fifths of the track finishes the slide, otherwise it springs back; reInit animates back to
+ * the start.
  */
 package cn.obvolor.globalcare.view;
 
@@ -58,6 +60,16 @@
      */
     public int mLastX;
 
+    /**
+     * True from ACTION_DOWN until release, cancel or reInit; moves outside that span are ignored.
+     */
+    private boolean dragging;
+
+    /**
+     * Last progress reported, so that the listener only hears changes.
+     */
+    private int lastProgress;
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -77,9 +89,7 @@
         View scrollView = (View) getParent();
         int x = (int) event.getX();
         event.getY();
-        int left = scrollView.getLeft();
-        int right = scrollView.getRight();
-        int scrollX = scrollView.getScrollX();
+        int travel = getTravel();
         Log.i("PunchView", "X：" + x);
         Log.i("PunchView", "left：" + scrollView.getLeft());
         Log.i("PunchView", "right：" + scrollView.getRight());
@@ -91,45 +101,49 @@
                 // 确保滑动的时候不会同时滑动父类布局
                 parent.requestDisallowInterceptTouchEvent(true);
                 mLastX = (int) event.getX();
+                // 按住正在滑动的滑块时，先停下动画
+                mScroller.forceFinished(true);
+                dragging = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 int offsetX = x - mLastX;
                 Log.i("PunchView", "offsetX:" + offsetX);
 
-                // Parent scrolled right past half the handle width means the handle was dragged
-                // left of its start, so it animates back to 0 with progress 0.
-                if (scrollX > getWidth() / 2) {// 超过一半宽度，回到原点
-                    mScroller.startScroll(scrollX, 0, -scrollX, 0);
-                    onScrollBack(0);
-                } else if (-scrollX > right - left - getWidth()) {// 已滑到最右端，停在终点
-                    mScroller.startScroll(scrollX, 0, -(right + scrollX - left - getWidth()), 0);
-                    onScrollBack(100);
-                } else {
-                    // 1 进行滑动（scrollBy是增量式）
-                    scrollView.scrollBy(-offsetX, 0);
-                    // Progress uses the scroll value read before scrollBy and divides by the full
-                    // parent width with integer division: -scrollX 250 in a 600 parent gives 41.
-                    onScrollBack((-scrollX) * 100 / (right - left));
-                }
+                // x is relative to the handle, so the offset adds to where the handle is now. The
+                // result is kept on the track, and progress is taken from that same position.
+                int target = Math.max(0, Math.min(getTrack(), travel + offsetX));
+                scrollView.scrollTo(-target, scrollView.getScrollY());
+                onScrollBack(toProgress(target));
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // Threshold is four fifths of the track: with track 500, releasing past 400
                 // completes, anything less returns to start.
-                if (-scrollX > (right - left - getWidth()) * 4 / 5) {
-                    Log.i("PunchView_UP_Right", "scrollX：" + (right + scrollX));
+                if (travel > getTrack() * 4 / 5) {
+                    Log.i("PunchView_UP_Right", "scrollX：" + (scrollView.getRight() - travel));
                     // 超过五分之四，滑到终点
-                    mScroller.startScroll(scrollX, 0, -(right + scrollX - left - getWidth()), 0);
-                    onScrollBack(100);
+                    settleTo(getTrack());
                 } else {
                     Log.i("PunchView_UP_Left", "scrollX：" + scrollView.getScrollX());
                     // 否则回到原点
-                    mScroller.startScroll(scrollX, 0, -scrollX, 0);
-                    onScrollBack(0);
-                }
-                invalidate();
+                    settleTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消不算确认，无论滑了多远都回到原点
+                if (dragging) {
+                    dragging = false;
+                    settleTo(0);
+                }
                 break;
             default:
                 break;
@@ -137,6 +151,42 @@
 
         // Returns true for every action so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * 轨道长度，滑块占满父布局时为0
+     */
+    private int getTrack() {
+        return Math.max(0, ((View) getParent()).getWidth() - getWidth());
+    }
+
+    /**
+     * 滑块离开原点的距离
+     */
+    private int getTravel() {
+        return -((View) getParent()).getScrollX();
+    }
+
+    /**
+     * Share of the track covered, 0 to 100; a handle without any track stays at 0.
+     */
+    private int toProgress(int travel) {
+        int track = getTrack();
+        return track == 0 ? 0 : Math.max(0, Math.min(100, travel * 100 / track));
+    }
+
+    /**
+     * 从当前位置滑动到target，进度由computeScroll逐帧上报
+     */
+    private void settleTo(int target) {
+        int travel = getTravel();
+        if (travel == target) {
+            mScroller.forceFinished(true);
+            onScrollBack(toProgress(target));
+            return;
+        }
+        mScroller.startScroll(-travel, 0, travel - target, 0);
+        invalidate();
     }
 
     @Override
@@ -145,6 +195,7 @@
         if (mScroller.computeScrollOffset()) {
             // getParent在View中已经有了，所以这里直接将进行强转
             ((View) getParent()).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            onScrollBack(toProgress(getTravel()));
             invalidate();
         }
     }
@@ -152,6 +203,10 @@
     public PunchListener listener;
 
 
+    /**
+     * Hears each change of progress while the handle is dragged or settling. 100 means that the
+     * handle has reached the end of its track, 0 that it is at the start.
+     */
     public interface PunchListener {
 
         void onScroll(int progress);
@@ -162,9 +217,14 @@
     }
 
     /**
-     * Listener may be unset; progress is then dropped.
+     * Passes on changed values only. Listener may be unset; progress is then dropped.
      */
     private void onScrollBack(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored first, since the listener may call reInit from inside onScroll.
+        lastProgress = progress;
         if (listener != null) {
             listener.onScroll(progress);
         }
@@ -175,11 +235,12 @@
      * 将滚动条重新回到原点
      */
     public void reInit() {
-        View scrollView = (View) getParent();
-        int scrollX = scrollView.getScrollX();
-        // 重新设置偏移量
-        mScroller.startScroll(scrollX, 0, -scrollX, 0);
-        onScrollBack(0);
-        invalidate();
+        // 结束当前拖动，避免手指把滑块又拉回去
+        dragging = false;
+        if (getTravel() == 0) {
+            // 已在原点时没有动画，仍然上报一次0
+            lastProgress = -1;
+        }
+        settleTo(0);
     }
 }
